Code that works with a parsed video detail response can only replace its two arrays wholesale. To add one suggested video or one batch, a caller has to fetch the list, check whether it is null because the key was missing, create a list if so, add to it and set it back. This comes up when merging a further page of suggestions into an already loaded response or when building a response by hand. Callers should be able to append a single item or a whole list to either array directly. Reading and writing the JSON must stay exactly as it is.

The class is a Jackson binding with three mapped members. `video_detail` is held as a `VideoDetail_` object, and `suggested_videos_list` and `my_batches` are held as lists. Each list field starts as null and only becomes a list when Jackson calls its setter, which happens when the key is present in the input. The only ways to change a list today are to replace it through `setSuggestedVideosList` or `setMyBatches`, or to mutate whatever the getter returns. The getter returns null when the key was absent.

That shapes code that wants to grow one of the arrays. It has to read the list, test it for null, build a new `ArrayList`, add the item and set the list back, and it must do this for both arrays. Two of the activities already treat the suggested list as something to copy out and extend: they hand it to `addAll` on their own list. Appending items from a later request onto the model itself needs exactly the sequence above. The need follows from the class's job of holding these two arrays, so the class is the right place to offer appending.

I plan to add four plain methods: `addSuggestedVideo` and `addSuggestedVideos` for the suggestion array, and `addMyBatch` and `addMyBatches` for the batch array. Each one creates an `ArrayList` when the field is still null and then appends to the field. Jackson only derives properties from getters, setters and fields with the usual prefixes or annotations. An `add...` method is neither a getter nor a setter to it, so these methods do not create new JSON properties and do not change deserialization. The `@JsonPropertyOrder`, the any-getter and the any-setter are untouched. The only new import is `java.util.ArrayList`.

I also considered two other approaches. The first is to initialise both list fields to empty lists instead of null. That would change output: under `NON_NULL` an empty list is still written, so a parsed object whose input lacked `my_batches` would serialize back with `"my_batches":[]`. It would also change what the getters return for absent keys, and callers probably compare against that. The second is to add fluent `with...` methods that return `this`. That style does not match the plain setters in this file, and it would still not solve the null-list case unless each method carried the same lazy creation. Lazy creation inside the add methods keeps the "null when absent" behaviour for every object that nobody appends to.

Here are two examples. Suppose the input is `{"video_detail":{...},"my_batches":[]}`. Today `getSuggestedVideosList()` returns null, and appending one suggestion means writing the five-step dance. With the new methods, `addSuggestedVideo(v)` sets the field to a one-element list holding `v`, and serializing the object then writes `video_detail`, a `suggested_videos_list` with that one entry, and `my_batches` as `[]`, in the declared order. Now take the same input and call `addMyBatches(extra)` where `extra` has two batches. The existing empty list deserialized by Jackson already exists, so the two batches are appended to it. It is not replaced, and anyone holding a reference from `getMyBatches()` sees the same list grow to two entries.

There are several edge cases. If a caller passes an empty list to `addSuggestedVideos` while the field is null, the field becomes an empty list, and the key now appears in output as `[]` where before it was omitted. I accept that, because the caller has explicitly asked for the array to exist, and I will say so in the header comment. Passing null to one of the list-taking methods fails inside `addAll` with a `NullPointerException`, just as `ArrayList.addAll` does. I do not want to invent a silent skip. A single null element is simply stored, the same as putting it into the list by hand. If a caller earlier handed an unmodifiable list to a setter, the add methods throw `UnsupportedOperationException` from that list. Lists produced by Jackson are mutable `ArrayList`s, so the parsed case is fine, but the method comments should warn about it.

Nothing else in the file needs to change. The existing comment on `getAdditionalProperties` concerns the map and stays true. The class header says each member is null when its key is absent, and that is still correct for parsed objects. I will extend it with a sentence about the append methods and their effect on output, so that the comment does not suggest the arrays can only be replaced. The callers keep calling `getSuggestedVideosList()` and `getVideoDetail()` unchanged and receive the same values, since nothing calls the new methods during parsing.

A test should cover the following. Appending to a freshly constructed object yields a list of exactly the appended items. Appending after deserializing input that has the array keeps the parsed items first and puts the new ones after them, in order. Appending nothing to an absent list makes the key appear as an empty array in the serialized output. Finally, a parse-then-serialize round trip of input that lacks both arrays, without any append calls, still omits both keys, which proves the default behaviour is untouched.

@@ -3,6 +3,8 @@
  * suggested_videos_list array and a my_batches array. Each is mapped by @JsonProperty on field and
  * accessors and is null when its key is absent. Keys without a property go into
  * additionalProperties and are written back inline, and NON_NULL drops null fields on output.
+ * Both arrays can also be grown one element or one list at a time; appending to an absent array
+ * starts a new list first, so that key is then written out, even if nothing was added.
  */
 package com.tordero.iasprep.model.Video;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,23 @@
         this.suggestedVideosList = suggestedVideosList;
     }
 
+    // Appends one suggested video, starting a new list if suggested_videos_list was absent. A
+    // list given to the setter must be mutable for this to work.
+    public void addSuggestedVideo(SuggestedVideosList suggestedVideo) {
+        if (this.suggestedVideosList == null) {
+            this.suggestedVideosList = new ArrayList<SuggestedVideosList>();
+        }
+        this.suggestedVideosList.add(suggestedVideo);
+    }
+
+    // Appends all given suggested videos in order, starting a new list if none exists yet.
+    public void addSuggestedVideos(List<SuggestedVideosList> suggestedVideos) {
+        if (this.suggestedVideosList == null) {
+            this.suggestedVideosList = new ArrayList<SuggestedVideosList>();
+        }
+        this.suggestedVideosList.addAll(suggestedVideos);
+    }
+
     @JsonProperty("my_batches")
     public List<MyBatch> getMyBatches() {
         return myBatches;
@@ -64,6 +84,23 @@
     @JsonProperty("my_batches")
     public void setMyBatches(List<MyBatch> myBatches) {
         this.myBatches = myBatches;
+    }
+
+    // Appends one batch, starting a new list if my_batches was absent. A list given to the
+    // setter must be mutable for this to work.
+    public void addMyBatch(MyBatch myBatch) {
+        if (this.myBatches == null) {
+            this.myBatches = new ArrayList<MyBatch>();
+        }
+        this.myBatches.add(myBatch);
+    }
+
+    // Appends all given batches in order, starting a new list if none exists yet.
+    public void addMyBatches(List<MyBatch> myBatches) {
+        if (this.myBatches == null) {
+            this.myBatches = new ArrayList<MyBatch>();
+        }
+        this.myBatches.addAll(myBatches);
     }
 
     // Returns the live map, so entries a caller adds to it are serialized too.
